When a country request fails, the dialog only shows the server's text if the body has a non-blank "message" key. Many error bodies carry the text elsewhere: under "error", or as field validation errors inside an "errors" object whose values are strings or lists of strings. In those cases the user sees only the generic server-error text. A "message" that is empty or JSON null is shown as a blank line or the word "null". The dialog should use the first readable text from these places, and fall back to the generic text only when none has any.

Today `onErrorResponse` starts from the `server_error` string. It decodes `networkResponse.data` as UTF-8 and parses it as a `JSONObject`. It replaces the default only when `jsonObject.has("message")`, and then it calls `getString("message")` without checking the result. The replaced text then goes to the dialog through `setMessage` together with the `oops` title, and to the log under `@@@`. So the only server text the user can ever see is the one stored under that single key.

That leaves two gaps. First, bodies that put their text elsewhere get the generic text. The usual shapes are an `error` key, or an `errors` object that maps field names to a message or to a list of messages. Take the body {"errors":{"country_id":["The selected country is invalid."]}}. It has no `message` key, so today the dialog shows the `server_error` string, even though the server said exactly what went wrong. Second, a `message` key that is present but useless still wins. For {"message":"","error":"Country disabled"}, today the dialog gets an empty message. For {"message":null}, Android's `getString` turns the JSON null into the text "null", and that is what the user reads.

I want one place that decides which text in the body is worth showing. So I pull the lookup into a private static helper, `extractServerMessage(JSONObject)`, which returns the chosen text or null. The handler keeps its structure: decode, parse, ask the helper, and replace `msg` only when the helper returns something. The dialog calls, the log line and the catch that prints the stack trace stay as they are. The order stays `message`, then `error`, then `errors`. Bodies that already work today, with a non-blank `message`, therefore still show exactly the same text.

A second helper, `nonBlank(Object)`, judges each candidate. It returns null for a missing value, for `JSONObject.NULL`, and for text that is empty after trimming. Otherwise it returns `toString()` of the value. I do not return the trimmed string, so the text shown stays character for character what the server sent. Using `toString()` rather than requiring a String keeps one current behaviour intact: a numeric `message` such as 404 still shows as "404", just as `getString` converts it today.

For `errors`, I walk the keys with the object's iterator and take the first usable entry. If the value is a `JSONArray`, I look at its elements in order and skip null or blank ones. If the value is a plain string, I test that string. Anything else is ignored and the walk goes on. The helper deliberately does not join every field error into one text. The dialog is a short "oops" notice, and one clear sentence reads better there than a list. Joining would also make the text depend on how many fields failed. Iteration order of `JSONObject` keys is not guaranteed, so "first" means whichever entry is met first, which is acceptable for a single hint.

I considered simply adding `has("error")` checks next to the current `if`. But the blank and null handling would then need to be repeated for every key. The nested `errors` walk would also bloat `onErrorResponse`, which is already doing decoding, dialog work and logging. Keeping the choice in a pure static function of a `JSONObject` also makes it easy to unit test without an activity or a dialog.

The imports need `JSONArray` and `java.util.Iterator`. Everything else comes from `org.json`, which the file already uses. The header comment about "the server's own message" and the inline comment above the parse both describe the single-key rule, so both have to say where the text is now taken from. The visible changes for callers are limited to the dialog text and the log line. A body with an empty or null `message` now falls through to `error`, `errors` or the default, where today it shows a blank line or "null". Bodies that are not JSON, and a missing `networkResponse`, behave as before.

A test should cover each shape. A non-blank `message` should win over `error`. {"message":"","error":"Country disabled"} should give "Country disabled". {"message":null} should give null, so the default is kept. The errors example above should give its sentence. An `errors` list whose first element is blank should yield its second element. An empty `errors` object should give null. A numeric `message` should still come back as its digits.

@@ -1,8 +1,9 @@
 /*
  * Connects the fund-transfer country list of one FundCountryActivity to the next step and to
  * server errors. Picking a country opens the bank screen with that country's id, name and currency
- * as extras. A failed Volley request shows the server's own message in the activity's dialog, or a
- * generic server-error text when none can be read.
+ * as extras. A failed Volley request shows the server's own text in the activity's dialog, taken
+ * from the message key, else the error key, else the first entry of an errors object, or a
+ * generic server-error text when none of these holds readable text.
  */
 package app.handlers;
 
@@ -16,7 +17,10 @@
 import com.valvalia.topup.adapters.CountryAdapter;
 import com.valvalia.topup.models.Country;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
@@ -44,9 +48,9 @@
         int marker = FundCountryActivity.classInitMarker;
         FundCountryActivity countryActivity = this.activity;
         String msg = countryActivity.getString(R.string.server_error);
-        // The default text is replaced only when a response body exists and parses as a JSON
-        // object with a message key; a body {"message":"Invalid country"} shows Invalid country.
-        // Any decode or parse failure is printed and the default kept.
+        // The default text is replaced only when a response body exists, parses as a JSON object
+        // and extractServerMessage finds non-blank text in it; a body {"message":"Invalid country"}
+        // shows Invalid country. Any decode or parse failure is printed and the default kept.
         NetworkResponse errorBody = response.networkResponse;
         if (errorBody != null) {
             byte[] data = errorBody.data;
@@ -54,7 +58,8 @@
                 try {
                     String json = new String(data, "UTF-8");
                     JSONObject jsonObject = new JSONObject(json);
-                    if (jsonObject.has("message")) msg = jsonObject.getString("message");
+                    String serverText = extractServerMessage(jsonObject);
+                    if (serverText != null) msg = serverText;
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -69,4 +74,39 @@
 
         Log.e("@@@", msg);
     }
+
+    // Picks the text to show from an error body: message first, then error, then the first
+    // non-blank entry of an errors object whose values are strings or arrays of strings.
+    // Returns null when none of them holds readable text.
+    private static String extractServerMessage(JSONObject jsonObject) {
+        String text = nonBlank(jsonObject.opt("message"));
+        if (text != null) return text;
+        text = nonBlank(jsonObject.opt("error"));
+        if (text != null) return text;
+        JSONObject errors = jsonObject.optJSONObject("errors");
+        if (errors == null) return null;
+        Iterator<String> keys = errors.keys();
+        while (keys.hasNext()) {
+            Object value = errors.opt(keys.next());
+            if (value instanceof JSONArray) {
+                JSONArray list = (JSONArray) value;
+                for (int i = 0; i < list.length(); i++) {
+                    text = nonBlank(list.opt(i));
+                    if (text != null) return text;
+                }
+            } else if (value instanceof String) {
+                text = nonBlank(value);
+                if (text != null) return text;
+            }
+        }
+        return null;
+    }
+
+    // Null for a missing value, a JSON null or text that is empty once trimmed; otherwise the
+    // value's text exactly as the server sent it.
+    private static String nonBlank(Object value) {
+        if (value == null || value == JSONObject.NULL) return null;
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
 }
